The ICC section is rebuilt every time a Verifone terminal's configuration is generated, and the builder does more work than it should. Every "TAG=value" line is first assembled into a throwaway string and then copied into the builder. The country, currency and acquirer codes are cut into fresh substrings before being copied again. A map is allocated only to be discarded, and the builder starts at its default size and regrows. Please make this generation cheaper per terminal. The produced text must stay identical byte for byte, including the null result on malformed tag values and the empty result for an empty RID map.

The ICC text is produced by `prepareICCData`. It reads the RID map and, if the map has at least one key, writes one "TAG=value" line per configured tag into a `StringBuilder`. The factory creates a `VerifoneICCData` for each configuration it assembles, so this method probably runs once per terminal in a bulk load. Its small inefficiencies are therefore paid many times over.

The waste is easy to see. Almost every write has the form `iccbuffer.append("9F15=" + merchantCategoryCode + "\n")`. The `+` inside the argument builds a temporary `StringBuilder` and then a temporary `String`. Only after that is the text copied into `iccbuffer`. For every line we allocate two objects and copy the characters twice, although the target builder is already in hand.

The trimmed tags add another layer. `terminalCountryCode.substring(1,4)`, the matching calls for 5F2A and 9F3C, and `acquirerIdentifier.substring(length - 2, length)` each create a new `String`. That string is then fed into the same concatenation pattern. Elsewhere, `HashMap ridMap = new HashMap();` allocates a map that the very next statement replaces with `configUtil.getRIDMap()`. The builder is also created with the default capacity. A section with a dozen lines, and a TDOL that may be long, makes it grow and copy itself more than once.

The cure is to write straight into the builder. I will chain `append` calls: the tag prefix, then the value, then a `'\n'` char. For the trimmed values I will use the standard `StringBuilder.append(CharSequence, int, int)` overload with the same bounds the `substring` calls use. It copies the requested range directly from the tag value, and no intermediate string exists. I will drop the dead `new HashMap()` and assign the result of `getRIDMap()` directly. I will also give the builder an initial capacity of 256, enough for a typical section, so it rarely regrows.

I keep the behaviour exactly as it is, because the terminal reads this text. `StringBuilder.append(CharSequence s, int start, int end)` appends the characters from `start` up to `end`, the same characters `substring(start, end)` returns. Take "0840" for 9F1A. Today it gives "9F1A=840\n", and the range append gives the same three characters after the same prefix. Take "12345678" for 9F01. Today the lines are "#78\n" and "9F01=000078\n". With `length` equal to 8, the range 6 to 8 yields "78" in both places, so the text is identical.

The failure cases need the most care, because the method's contract is that any exception turns the whole result into null. Today a 9F1A value of "084" makes `substring(1,4)` throw `StringIndexOutOfBoundsException`, the catch sets `iccbuffer` to null, and the caller gets null. Under the new code, "9F1A=" is appended first. Then `append(terminalCountryCode, 1, 4)` throws `IndexOutOfBoundsException`, because the end is past the length. The same catch block runs and the caller still gets null. The only difference is a few characters written into a builder that is then discarded, which nobody can see. The same reasoning covers a one-character 9F01: the range `length - 2` to `length` starts at -1, the overload rejects a negative start, and the result is null as before.

The else branch for 9F01 is the odd one. It runs only when the first lookup returned null or an empty string, and it looks the tag up again. If the value is null, `acquirerIdentifier.length()` throws a `NullPointerException` before any append. If it is empty, `length` is 0, and the range -2 to 0 throws just as `substring(-2, 0)` does. Either way the method still returns null. I convert the appends in that branch the same way, so both branches share one shape. I leave the second `getTagValue("9F01")` call in place. Dropping it is a separate decision about what that branch is meant to do, and it is not the cost this task is about. For the same reason I leave the two reads of "DF03", for MTBRS and TRCC, alone. Both are lookups into the utility, not string building, and changing which value feeds TRCC would alter output.

I considered other routes. `String.format` would read more neatly but is slower than either the current code or the chained appends, so it works against the goal. Joining one template string per tag would still allocate per line. Caching the tag values in a local map would change when and how often `getTagValue` is called, which is not what this task asks for. The chained-append form is also idiomatic Java for code that already holds a `StringBuilder`, and it leaves every `if` guard and every `equals("")` test exactly as it stands.

Two comments need rewording. The acquirer comment talks about keeping the last two characters and padding them with "0000". It should now say that those two characters are copied straight from the tag value after "#" and after "9F01=0000". It must keep the "12345678" example and the note that a value shorter than two characters makes the result null. The 9F1A comment names `substring(1,4)` explicitly. It should now say that the second to fourth characters are copied, that the first is dropped, that "0840" gives "840", and that a value shorter than four characters throws. The comment above TRCC, saying the line has no trailing newline, stays true, because the chained form still appends only "TRCC=" and the value.

The RID handling stays as it is. The `keySet` iterator, the `hasNext` check and the `(String)` cast of the first key are cheap and happen once per call. The cast can throw on a non-String key, which today turns the result into null. Replacing it would risk changing that. An empty RID map still skips every tag and returns an empty builder. With the dead allocation gone, a null map from `getRIDMap()` still throws `NullPointerException` at `ridMap.keySet()` inside the try, so it still yields null.

Callers see nothing new. The constructor and `getConfigurationData` keep their signatures, and the returned `StringBuilder` has the same content and length. Only its internal capacity may differ, which no caller can observe through the text.

A test should pin the output character for character before and after. Useful cases are: a full tag set, including a long TDOL; an empty RID map, which must give an empty, non-null builder; a 9F01 of one character; a 9F1A, 5F2A or 9F3C of three characters, each of which must give null; a five-character country code, to check that only positions one to three are copied; and an empty DF03, to confirm that the section then ends after the TVBRS line's newline with no TRCC line.

@@ -32,9 +32,9 @@
 	private StringBuilder prepareICCData()
 	{
 
-		StringBuilder iccbuffer = new StringBuilder();
-		HashMap ridMap = new HashMap();
-		ridMap = configUtil.getRIDMap();
+		// Sized for a typical ICC section so the builder rarely has to grow.
+		StringBuilder iccbuffer = new StringBuilder(256);
+		HashMap ridMap = configUtil.getRIDMap();
 
 		try
 		{
@@ -52,84 +52,79 @@
 				String acquirerIdentifier = configUtil.getTagValue("9F01");
 				if (acquirerIdentifier != null && !acquirerIdentifier.equals("")) {
 					int length = acquirerIdentifier.length();
-					// Keeps only the last two characters and pads them with "0000". For example,
-					// "12345678" gives "#78" and "9F01=000078". A value shorter than two
-					// characters throws, and the whole result becomes null.
-					String stracquirerIdentifier = acquirerIdentifier.substring(length - 2, length);
-					iccbuffer.append("#" + stracquirerIdentifier + "\n");
-					iccbuffer.append("9F01=0000" + stracquirerIdentifier + "\n");
+					// Copies only the last two characters, straight from the tag value, after "#"
+					// and after "9F01=0000". For example, "12345678" gives "#78" and "9F01=000078".
+					// A value shorter than two characters throws, and the whole result becomes null.
+					iccbuffer.append('#').append(acquirerIdentifier, length - 2, length).append('\n');
+					iccbuffer.append("9F01=0000").append(acquirerIdentifier, length - 2, length).append('\n');
 				} else {
 					acquirerIdentifier = configUtil.getTagValue("9F01");
 					int length = acquirerIdentifier.length();
-					String stracquirerIdentifier = acquirerIdentifier.substring(length - 2, length);
-									iccbuffer.append("#" + stracquirerIdentifier + "\n");
-					iccbuffer.append("9F01=0000" + stracquirerIdentifier + "\n");
+					iccbuffer.append('#').append(acquirerIdentifier, length - 2, length).append('\n');
+					iccbuffer.append("9F01=0000").append(acquirerIdentifier, length - 2, length).append('\n');
 				}
 
 				
 				String merchantCategoryCode = configUtil.getTagValue("9F15");
 				if(merchantCategoryCode!=null && !merchantCategoryCode.equals(""))
-					iccbuffer.append("9F15=" + merchantCategoryCode + "\n");
+					iccbuffer.append("9F15=").append(merchantCategoryCode).append('\n');
 				
 				
 				String terminalCountryCode = configUtil.getTagValue("9F1A");
 				if(terminalCountryCode!=null && !terminalCountryCode.equals("")) {
-					// substring(1,4) drops the first character and keeps the next three, for
-					// example "0840" gives "840". A value shorter than four characters throws.
-					terminalCountryCode=terminalCountryCode.substring(1,4);
-					iccbuffer.append("9F1A=" + terminalCountryCode + "\n");
+					// Copies the second to fourth characters, dropping the first, for example
+					// "0840" gives "840". A value shorter than four characters throws.
+					iccbuffer.append("9F1A=").append(terminalCountryCode, 1, 4).append('\n');
 				}
 				
 				
 				String terminalType = configUtil.getTagValue("9F35");
 				if(terminalType!=null && !terminalType.equals(""))
-					iccbuffer.append("9F35=" + terminalType + "\n");
+					iccbuffer.append("9F35=").append(terminalType).append('\n');
 				
 			
 				String TransactionCurrencyCode = configUtil.getTagValue("5F2A");
 				if(TransactionCurrencyCode!=null && !TransactionCurrencyCode.equals("")) {
-					TransactionCurrencyCode=TransactionCurrencyCode.substring(1,4);
-					iccbuffer.append("5F2A=" + TransactionCurrencyCode + "\n");
+					iccbuffer.append("5F2A=").append(TransactionCurrencyCode, 1, 4).append('\n');
 				}
 	
 			
 				String transactionCurrencyExponent = configUtil.getTagValue("5F36");
 				
 				if(transactionCurrencyExponent!=null && !transactionCurrencyExponent.equals(""))
-					iccbuffer.append("5F36=" + transactionCurrencyExponent + "\n");
+					iccbuffer.append("5F36=").append(transactionCurrencyExponent).append('\n');
 				
 				
 				String transactionReferenceCurrencyCode = configUtil.getTagValue("9F3C");
 				if(transactionReferenceCurrencyCode!=null && !transactionReferenceCurrencyCode.equals("")) {
-					transactionReferenceCurrencyCode=transactionReferenceCurrencyCode.substring(1,4);
-					iccbuffer.append("9F3C=" + transactionReferenceCurrencyCode + "\n");
+					iccbuffer.append("9F3C=").append(transactionReferenceCurrencyCode, 1, 4).append('\n');
 				}
 
 				String TDOL = configUtil.getTagValue("97");
 				if(TDOL!=null && !TDOL.equals(""))
-					iccbuffer.append("TDOL=" + TDOL + "\n");
+					iccbuffer.append("TDOL=").append(TDOL).append('\n');
 				
 				
 				String MTBRS = configUtil.getTagValue("DF03");
 				if(MTBRS!=null && !MTBRS.equals(""))
-					iccbuffer.append("MTBRS=" + MTBRS + "\n");
+					iccbuffer.append("MTBRS=").append(MTBRS).append('\n');
 				
 				
 				String TPRS = configUtil.getTagValue("DF01");
 				if(TPRS!=null && !TPRS.equals(""))
-					iccbuffer.append("TPRS=" + TPRS + "\n");
+					iccbuffer.append("TPRS=").append(TPRS).append('\n');
 				
 				
 				String TVBRS = configUtil.getTagValue("DF02");
 				if(TVBRS!=null && !TVBRS.equals(""))
-					iccbuffer.append("TVBRS=" + TVBRS + "\n");
+					iccbuffer.append("TVBRS=").append(TVBRS).append('\n');
 				
 				
 				String TRCC = configUtil.getTagValue("DF03");
 				
 				// This is the last line written and has no trailing newline.
 				if(TRCC!=null && !TRCC.equals(""))
-					iccbuffer.append("TRCC=" + TRCC );
+					iccbuffer.append("TRCC=").append(TRCC);
 				
 			}
 
